When a direct WebView fetch is started while an earlier one is still loading, a late result from the earlier one is treated as if it came from the new one. It can write a status for a fetch nobody wants any more and release the loader the new fetch is using. Once a fetch has been replaced, its late success or error should have no effect, so that only the latest fetch decides the outcome.

Starting a direct fetch calls releaseJsFetcher and then builds a new Runnable in fetchRunnable. That retires the previous loader, but nothing records which fetch the callbacks belong to. Both onSuccess and onError go straight into their work, beginning with cancelTimeout. onError then calls reportFetchFailureStatus and releaseJsFetcher. The latter takes no argument, so it can only mean "whatever loader is current". If the retired loader still delivers a result, probably because it was already queued on the main thread when the loader was cleaned up, that result lands on the shared state of the newer fetch.

Take fetch A, still loading when fetch B is requested. B's loader is built, and then A's onError arrives. Under the present lines the failure status is written although B has not finished, and B's loader is the one released, so B may never report. If A's onSuccess arrives while B is still queued, its finally block sets fetchRunnable to null, and that field holds B's runnable by then, so a later attempt to cancel the queued fetch has nothing to remove. With a marker per fetch, A's token no longer equals activeFetch, both callbacks return at once, and B's own result is handled exactly as before.

I want the marker to be a fresh object per fetch, stored in a field and captured by the callbacks. Comparing fetchRunnable itself is tempting, but that field exists for cancelling queued work and is set to null for reasons unrelated to replacement, so a fetch that is still legitimate could look stale. Comparing loaders is awkward as well, because the callback is handed to the loader while it is being constructed and has no reference to it yet. A counter would work, but incrementing it is not atomic if fetches are requested from different threads. Assigning a reference to a volatile field avoids that question.

Placement matters in two spots. The token has to be taken before releaseJsFetcher runs, so that a callback fired during the clean-up of the old loader is already recognised as outdated. It also sits after the early return just above, so a request that is refused there leaves the running fetch in charge. In the callbacks the comparison has to come before the try: a return from inside it would still run the finally block and clear the newer fetch's runnable. An outdated callback also leaves the timeout alone, since cancelTimeout is never reached. It has no loader of its own left to release, because the newer request has already done that.

A test should hold on to the callbacks of a first fetch, start a second, and then fire the first one's onError and onSuccess in turn. The status must not move and the second loader must not be cleaned up. Firing the second fetch's callback afterwards must still give its normal result. A single fetch with no replacement should behave as it does now for both outcomes, since its token still matches.

@@ -84,10 +84,15 @@
     private WebViewLoader jsFetcher = null;
     private final Object fetcherLock = new Object();
     /**
-     * The fetch that was posted and may not have run yet; each completion path nulls it, so
-     * cancelPendingFetch only drops a fetch that is still queued.
+     * The fetch that was posted and may not have run yet; each completion path of the latest fetch
+     * nulls it, so cancelPendingFetch only drops a fetch that is still queued.
      */
     private Runnable fetchRunnable = null;
+    /**
+     * Identifies the latest direct fetch. Every fetch gets its own token, and a loader callback
+     * whose token is no longer this one belongs to a replaced fetch and is ignored.
+     */
+    private volatile Object activeFetch = null;
 
     /**
      * Values written to the manager's DCI status. The STARTED codes mark progress, and the report
@@ -419,6 +424,10 @@
                 return;
             }
 
+            // Replaced before the old loader is released, so a callback fired by its clean-up is
+            // already outdated.
+            final Object fetchToken = new Object();
+            activeFetch = fetchToken;
             releaseJsFetcher();
 
             fetchRunnable = new Runnable() {
@@ -430,6 +439,12 @@
                         WebViewLoader loader = new WebViewLoader(application, appKey, signalSource, Long.toString(TimezoneConfig.timezone), new WebViewLoader.Callback() {
                             @Override
                             public void onSuccess() {
+                                // Checked ahead of the try, because its finally block would
+                                // otherwise clear the runnable of the newer fetch.
+                                if (activeFetch != fetchToken) {
+                                    return;
+                                }
+
                                 try {
                                     cancelTimeout();
                                     {
@@ -476,11 +491,18 @@
 
                             @Override
                             public void onError() {
+                                // As in onSuccess, a replaced fetch must not touch the state of
+                                // the one that took its place.
+                                if (activeFetch != fetchToken) {
+                                    return;
+                                }
+
                                 try {
                                     cancelTimeout();
                                     {
-                                        // A loader error skips the bridge entirely; only the
-                                        // failure status is written before the loader is released.
+                                        // An error of the latest fetch skips the bridge entirely;
+                                        // only the failure status is written before its loader is
+                                        // released.
                                         reportFetchFailureStatus();
                                         releaseJsFetcher();
                                     }
